The search screen's binding insists on all five category views. A layout that leaves out even one, for instance a variant that does not offer cameras, cannot be bound at all, although the remaining categories would work perfectly well. Let whoever creates the binding state which categories the layout may lack. Those should be bound when present and skipped when absent, and unbinding must still work afterwards. Naming an id that is not a search category should be rejected with an IllegalArgumentException. Binding without saying anything must stay as strict as it is today.

The category part of the constructor holds a local array of five ids, looks each one up with Utils.findRequiredView and attaches a listener that calls target.onTabClick(v). The lookup is unconditional, so every category is mandatory. The comment further up in the constructor says the strictness is deliberate for the typed fields: a layout change fails at bind time and the message names the field. That is a good default, but for the categories it leaves no way to say that an absence is intended.

The categories differ from a typed field in one important way. Nothing here stores them in the activity; they are kept only in viewCategories, and the only thing done with them is to forward a click. If one is missing, no field of the target is left null by this loop, and the only consequence is that this particular click never arrives. onTabClick receives the view that was clicked, so it does not depend on all five being there, at least as far as this call goes. I still want to check that the activity does not look up a category view by itself somewhere.

Take a layout without R.id.fl_category_camera. Under the present lines the loop binds the iPhone, iPad and computer views at indexes 0 to 2, and at index 3 findRequiredView throws. The device view at index 4 is never reached, and the constructor does not complete. With the camera id passed as optional, index 3 is looked up leniently, comes back null and is skipped, and index 4 is bound as usual. The array then holds four views and one null.

The simplest answer would be to make all five lookups lenient. I reject that because it takes away the early failure from everyone: a renamed id in the normal layout would silently give a dead category instead of an exception. The permission has to come from the caller, and it has to be given per category, so that allowing a missing camera does not also hide a missing iPad view.

So I add a second constructor that takes the ids of the categories the layout may lack, and let the existing one delegate to it with an empty array. The two-argument form has to stay public with the same parameter types, because Butter Knife's own bind call most likely finds it by reflection with exactly that shape. Making the new parameter variable-length is convenient for callers and does not make plain two-argument calls ambiguous, since Java prefers the fixed-arity constructor when both would apply.

A single boolean meaning that categories are optional would be shorter, but it is the all-or-nothing choice again. Accepting the list of categories that are present would also work, yet it turns the default around: a caller would have to repeat every id, and a category added later would be left out quietly. Naming the exceptions keeps the strict case as the starting point and keeps the call short.

A wrong id needs an answer as well. If somebody passes R.id.fl_recent, which is the flow layout and not a category, ignoring it would leave the caller believing that something had become optional. The later failure would then point at a category they thought they had covered. I throw an IllegalArgumentException instead, with the id in hexadecimal because that is how resource ids usually appear. An id of 0x7f0a0001 that is not among the five gives the text "Not a search category id: 0x7f0a0001". The present code has no such parameter, so no existing call can run into this.

That check runs before the target is stored and before any view is looked up. A rejected call therefore leaves the activity untouched, with no field set and no listener attached. To do it there, the five ids have to be known before the loop, which is why the local array becomes a private static constant. It keeps the same order, so the indexes in viewCategories mean what they mean now.

For an optional category I use source.findViewById, which returns null when the view is absent, and I move on to the next id in that case. When the view is there it falls through to the same setOnClickListener call as a required one, with the same debouncing listener. Optional therefore only concerns absence; it does not change how a present category reacts to a tap. A required category still goes through findRequiredView with the same description text, so its failure reads as before.

Unbinding has to follow. The loop there calls setOnClickListener(null) on every entry, and with a null at index 3 it would throw a NullPointerException before viewCategories and this.target are cleared. A later unbind would then see a target that is still set and go wrong again. A null check inside the loop is enough, because an absent view never had a listener to remove. I prefer that to a compacted array or a list, since the correspondence between ids and entries stays simple.

The membership test is needed twice, once to validate the passed ids against the known categories and once to decide whether the current category is optional. A small private static helper over int arrays covers both. With five ids a linear scan is perfectly adequate, and a set would only add boxing. Passing the same id twice is harmless, because the helper only asks whether it occurs.

Some comments have to move with the code. The one on viewCategories refers to the local array by name and suggests that every id has a view, so it should mention the constant and the null entry. The class description and the file header should say that categories may be declared optional, since that is what a caller reads first. The new parameter also deserves the @IdRes annotation, which comes from the same support annotations package as the ones already imported.

Tests should pin down the two-argument constructor still throwing when a category is missing, and the new one accepting that layout when the id is named. They should tap a remaining category and expect onTabClick with that view, then call unbind and expect no exception. A layout that does contain the optional category should still deliver its click. Finally, a foreign id should raise the IllegalArgumentException while the target's fields are still null, and leaving out the iPad view while only the camera is named should still fail.

@@ -2,6 +2,7 @@
  * Butter Knife binding for SearchActivity. The constructor looks up each required view in source,
  * stores it in the activity's fields and attaches debounced click listeners that forward to the
  * activity's handlers. The clickable views are kept here so unbind can detach their listeners.
+ * A layout may leave out those category views that the caller names as optional.
  * unbind then clears every field it set and drops the target.
  */
 package qualador.aihuishouapp.recycle.activity.search;
@@ -10,6 +11,7 @@
 import qualador.aihuishouapp.recycle.widget.ClearableEditText;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +28,18 @@
 /**
  * Binds SearchActivity's views, the back click of the cancel text, the delete click of the recent
  * searches and the category clicks; unbind releases them.
+ *
+ * <p>Every view is required unless the caller names it as an optional category. An optional
+ * category that the layout has is bound like any other; one that it lacks is skipped.
  */
 public class SearchActivity_ViewBinding<T extends SearchActivity> implements Unbinder {
+  /**
+   * The category views of the search screen, all of which forward their clicks to onTabClick. Only
+   * these ids may be passed as optional.
+   */
+  private static final int[] CATEGORY_IDS = {R.id.fl_category_iphone, R.id.fl_category_ipad,
+      R.id.fl_category_computer, R.id.fl_category_camera, R.id.fl_category_device};
+
   /**
    * The activity being bound; it is null after unbind, which is how a repeated unbind is detected.
    */
@@ -38,12 +50,36 @@
   private View viewDelete;
 
   /**
-   * One entry per id in categoryIds, in the same order, so unbind can remove every listener.
+   * One entry per id in CATEGORY_IDS, in the same order, so unbind can remove every listener. An
+   * entry is null when the layout lacks that optional category.
    */
   private View[] viewCategories;
 
   @UiThread
-  public SearchActivity_ViewBinding(final T target, View source) {
+  public SearchActivity_ViewBinding(T target, View source) {
+    // With no optional ids, a layout that lacks any category fails to bind.
+    this(target, source, new int[0]);
+  }
+
+  /**
+   * Binds like the two-argument constructor, except that the layout may leave out the given
+   * categories.
+   *
+   * @param target the activity whose fields and handlers are bound
+   * @param source the view that holds the search layout
+   * @param optionalCategoryIds ids of the category views that source may lack
+   * @throws IllegalArgumentException if an id is not one of the search categories; nothing is bound
+   *     in that case
+   */
+  @UiThread
+  public SearchActivity_ViewBinding(final T target, View source, @IdRes int... optionalCategoryIds) {
+    // Ignoring a wrong id would leave the category it was meant for required without a hint.
+    for (int id : optionalCategoryIds) {
+      if (!contains(CATEGORY_IDS, id)) {
+        throw new IllegalArgumentException("Not a search category id: 0x" + Integer.toHexString(id));
+      }
+    }
+
     this.target = target;
 
     // findRequiredViewAsType throws when source lacks the id or the view has another type, so a
@@ -76,13 +112,17 @@
       }
     });
     target.flowLayout = Utils.findRequiredViewAsType(source, R.id.fl_recent, "field 'flowLayout'", FlowLayout.class);
-    // All five category views share one handler; onTabClick tells them apart by the view it
-    // receives.
-    int[] categoryIds = {R.id.fl_category_iphone, R.id.fl_category_ipad, R.id.fl_category_computer,
-        R.id.fl_category_camera, R.id.fl_category_device};
-    viewCategories = new View[categoryIds.length];
-    for (int i = 0; i < categoryIds.length; i++) {
-      viewCategories[i] = Utils.findRequiredView(source, categoryIds[i], "method 'onTabClick'");
+    // The category views share one handler; onTabClick tells them apart by the view it receives.
+    viewCategories = new View[CATEGORY_IDS.length];
+    for (int i = 0; i < CATEGORY_IDS.length; i++) {
+      int id = CATEGORY_IDS[i];
+      if (contains(optionalCategoryIds, id)) {
+        viewCategories[i] = source.findViewById(id);
+        // The layout leaves this category out, so there is nothing to listen to.
+        if (viewCategories[i] == null) continue;
+      } else {
+        viewCategories[i] = Utils.findRequiredView(source, id, "method 'onTabClick'");
+      }
       viewCategories[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -117,9 +157,19 @@
     viewBack = null;
     viewDelete.setOnClickListener(null);
     viewDelete = null;
-    for (View view : viewCategories) view.setOnClickListener(null);
+    for (View view : viewCategories) {
+      // An optional category that the layout lacks has no view and no listener.
+      if (view != null) view.setOnClickListener(null);
+    }
     viewCategories = null;
 
     this.target = null;
   }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) return true;
+    }
+    return false;
+  }
 }
